When someone searches for a place, the result list shows each place's name and address as plain text. Nothing marks the part of each row that matches what was typed. In a long list of similar places, the user has to read every line to see why a row came up.

The adapter should be able to colour the search text wherever it appears in a row's name and address lines, ignoring case, in a colour the screen chooses. Until a keyword is given, rows should look exactly as they do today. Clearing the keyword should bring back plain rows.

Today `bindItem` writes `currentPoi.name` straight into `tvAddName`, or an empty string when the name is empty. It writes `currentPoi.address` into `tvAddDetail`, falling back to the name when there is no address. Both are plain strings, so the adapter cannot show which part of a row matched the user's query. The adapter also never learns what the query was. It receives only the activity and the list of `PoiInfo` in its constructor. So the gap is both a missing input and a missing rendering step.

For the input, I give the adapter a setter that takes the keyword and the colour to draw it in. It calls `notifyDataSetChanged()` so rows already on screen pick up the change. The activity builds the adapter with `new AddMapAdapter(this, poiList)` and sets a click listener, and neither call changes. Until the setter is called, `highlightKeyword` is null and every row binds exactly as before. Taking the colour as a plain int keeps resource lookups in the activity, which already owns the context. The adapter does not have to guess a colour.

For the rendering, a private helper turns a string into a `CharSequence`. It places a `ForegroundColorSpan` on each match. Both lines of the row go through it: the name, the address, and the name when it stands in for a missing address. A keyword that appears only in the address is probably just as useful to see, because search results often match on the street.

I match case-insensitively, using `String.regionMatches(true, ...)` at each index. I considered lowercasing both strings and using `indexOf`. But lowercasing can change a string's length for some characters, and the offsets would then point at the wrong part of the original text. `regionMatches` compares in place, so every span offset is an index into the text actually shown. After a match the scan jumps past it, so matches never overlap. A `SpannableString` is created only once something matches. A row with no match keeps its plain `String`.

Edge cases. A null or empty keyword returns the text untouched. A null or empty text is returned as it came in, so a null name still reaches `setText` as null. That is the same as today's fallback line, where `setText(currentPoi.name)` may pass null. A keyword longer than the text fails the loop condition `i + length <= text.length()` at once and leaves the text plain. The empty-name branch still sets `""` directly, so the recycled-text behaviour described in the existing comment holds. Clicks, positions and `getItemCount` are untouched.

Example one: name "Central Park Coffee", address empty, keyword "park". Today both lines read "Central Park Coffee" in the normal colour. With the change, both lines show the same text with characters 8 to 12, "Park", in the chosen colour, because the match ignores case. Example two: keyword "aa" against the name "aaaa". Today it is plain. Afterwards there are two spans, 0 to 2 and 2 to 4, and no third overlapping span at 1 to 3.

Beyond this class, the activity probably wants to call the setter whenever it runs a new search, passing the query text and a colour. Passing null or an empty string clears the highlight. That wiring belongs with the search code and is not needed for the adapter to compile or behave as before. The existing comments in `bindItem` stay true: an empty name still shows blank text, and a missing address still repeats the name, now with any highlighting applied.

A test should check a few cases. With no keyword, the bound text should equal the raw strings. With keyword "park" on "Central Park Coffee", the name should carry exactly one `ForegroundColorSpan` covering 8 to 12 in the given colour. With "aa" on "aaaa", there should be two non-overlapping spans. A null name with a keyword set should still bind without throwing. Clearing the keyword afterwards should leave no spans.

@@ -6,7 +6,10 @@
 package com.valvitia.coffee.wheelyscoffeephone.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	 */
 	private List<PoiInfo> pois = new ArrayList<>();
 	private OnMapItemClickListener listener;
+	/**
+	 * Text coloured in each row's name and address; null or empty turns highlighting off.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
 
 	private LayoutInflater inflater;
 
@@ -56,6 +64,42 @@
 	 */
 	public void setOnItemClickListener(OnMapItemClickListener onItemClickListener) {
 		listener = onItemClickListener;
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in the name and address lines.
+	 * Passing null or an empty keyword clears the highlighting.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword;
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with each non-overlapping match of the keyword coloured, or the text
+	 * unchanged when either is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return null == spannable ? text : spannable;
 	}
 
 	@Override
@@ -80,16 +124,16 @@
 			// A null or empty name shows as blank text rather than leaving recycled text from
 			// another row.
 			if (!TextUtils.isEmpty(currentPoi.name)) {
-				holder.tvAddName.setText(currentPoi.name);
+				holder.tvAddName.setText(highlight(currentPoi.name));
 			} else {
 				holder.tvAddName.setText("");
 			}
 			// With no address, the detail line repeats the name. For example, name "X" with
 			// address "" shows "X" on both lines.
 			if (!TextUtils.isEmpty(currentPoi.address)) {
-				holder.tvAddDetail.setText(currentPoi.address);
+				holder.tvAddDetail.setText(highlight(currentPoi.address));
 			} else {
-				holder.tvAddDetail.setText(currentPoi.name);
+				holder.tvAddDetail.setText(highlight(currentPoi.name));
 			}
 
 			// Rows bound before a listener is set get no click handler.
